Both screen tests look up ViewPager pages without the safety their own helper comment asks for. The report test reads the search pages without ever selecting them. If a page has not been built, the lookup returns null and the test fails with a bare NullPointerException that does not say which page was missing. The report list is also only counted, never read, so a list that shows the wrong reports would still pass. The tests should bring each page up the way a user would, fail clearly when a page does not exist, and check that each report list shows the report the test then taps.

The `page()` helper only builds the tag "android:switcher:" + R.id.pager + ":" + position and asks the support fragment manager for it. Its own comment says that a page the pager has not created yet gives null, and that callers therefore select the page first and let work settle. The queue test follows that rule by hand. For each tab it calls `pager.setCurrentItem(tab)`, then `Launch.settle()`, then looks the page up. The report test does not follow it. Right after `controller.recreate()` it reads `page(search, 1)` and `page(search, 0)` and casts them to `ReportSearchFragment` straight away. Later it reads `page(search, 1)` again for the lab search.

This works today only because the pager probably builds its neighbouring page ahead of time. That is an accident of the offscreen limit, not something the test asks for. If the lookup ever comes back null, the cast of null succeeds quietly and the failure shows up one step later, as a NullPointerException on `.type` or `.input`. Nothing in that failure names the position that was missing.

I want one helper that does what the comment describes. It makes the page current through the screen's own `R.id.pager`, lets work settle, looks the page up, and asserts that it is not null with the position in the message. Both tests then go through it, and the bare `page()` stays as the low-level lookup it is now. I also considered a null check inside `page()` itself. That would not make the report test select anything, though, and the comment's rule would still be followed by only one of the two tests. Selecting the page is also what a user does before typing a patient ID into the lab tab, so the report test becomes a more faithful walk through the screen.

The second gap is in what the report test checks. After the inspection search it asserts only `getAdapter().getCount()` equals 2. After the lab search it checks nothing about the list and goes straight to `tapRow(list, "血常规")`. The queue test already has a loop that builds a fresh row view for every index with a null convertView and joins the `texts` of all rows. I will lift that loop into a small helper that returns the joined string. The queue test then calls it in place of its inline StringBuilder, and the report test can read its lists with it too.

For the inspection list, I keep the existing count check. I add a check that the joined rows contain "眼底检查|眼底照相", which is the text the test hands to `tapRow` on the next line. For the lab list, I check that the rows contain "血常规". I use `contains` rather than an exact match because I only know the one row each test taps. Without the trailing bar, the check is safe whether `texts` ends each element with a bar or `tapRow` matches on a prefix. The joined text goes in as the assertion message, the same way the existing `items` checks do it, so a failure shows what the list actually held.

Take the inspection search with "P0001" as an example. Today the test passes as long as two rows exist, whatever they say. Under the new lines the rows are joined, for example into something starting with "眼底检查|眼底照相|…", and the test also requires that substring.

For the recreate check, today `page(search, 1)` is read without selecting anything. If the pager has built no fragment at position 1, the test dies with a NullPointerException. Under the new lines, page 1 is made current and work settles first. If the fragment is still absent, the failure reads "no fragment for page 1". When the fragment is there, the `type` assertion of 1 is the same as before.

There are a few edge cases. Selecting page 1 and then page 0 after the recreate changes only which tab is current. The inspection search still runs on page 0, and the later lab search selects page 1 again before typing. `follow(search, ReportListActivity.class)` is called on the same screen as before, so the comment about it picking up the list started by the second search stays true. In the queue test the local `ViewPager pager` is no longer needed, because the helper finds the pager itself. Its comment about selecting and settling moves to the helper. The `ViewPager` import stays in use inside the helper.

`Launch.settle()` and `texts` are called from test methods that declare `throws Exception`, and I do not know their checked exceptions. So both new helpers declare `throws Exception` as well, which costs nothing in a test class. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

No check gets weaker. The queue expectations, the count of 2, the detail texts and the lab item assertions all stay as they are. The tests additionally pin down that every page they touch exists once it is selected, and that each report list shows the report the test is about to open.

@@ -30,6 +30,7 @@
 
 import static com.lanrelor.basichosptial.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /**
+     * Makes the given page current, lets work settle and returns its fragment, as page() asks of
+     * its callers. Fails with the position in the message when the pager has still built no
+     * fragment for that page.
+     */
+    private static Fragment shownPage(android.support.v4.app.FragmentActivity screen, int position) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        Launch.settle();
+        Fragment fragment = page(screen, position);
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Passing null as the convertView builds a fresh row view for each index. The texts of all
+     * rows are then joined into a single string.
+     */
+    private static String rows(ListView list) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(texts(list.getAdapter().getView(i, null, list)));
+        return shown.toString();
+    }
+
     @Test
     public void eachQueueTabListsItsQueue() throws Exception {
         HomeActivity home = start(HomeActivity.class);
@@ -65,19 +89,11 @@
         assertEquals("门诊叫号|检查叫号|取药叫号|", texts(queues.findViewById(R.id.tabs)));
         String[] expected = {"眼科门诊 一诊室|当前叫号：12号|眼科门诊 二诊室|当前叫号：8号|",
                 "验光室|当前叫号：20号|眼底照相室|当前叫号：6号|", "西药房|当前叫号：35号|"};
-        ViewPager pager = (ViewPager) queues.findViewById(R.id.pager);
-        // Each tab is made current and allowed to settle before its list is read. A page the pager
-        // has not yet built has no fragment to look up.
+        // Each tab is made current and allowed to settle before its list is read.
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            Launch.settle();
             // The cast assumes that every queue page is an ItemListRefreshFragment.
-            ListView list = ((ItemListRefreshFragment<?, ?>) page(queues, tab)).getListView();
-            StringBuilder shown = new StringBuilder();
-            // Passing null as the convertView builds a fresh row view for each index. The texts of
-            // all rows are then joined into a single string.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(texts(list.getAdapter().getView(i, null, list)));
-            assertEquals(expected[tab], shown.toString());
+            ListView list = ((ItemListRefreshFragment<?, ?>) shownPage(queues, tab)).getListView();
+            assertEquals(expected[tab], rows(list));
         }
     }
 
@@ -90,26 +106,31 @@
         controller.recreate();
         // After the recreate, get() returns the rebuilt activity, not the first instance.
         ReportSearchActivity search = controller.get();
-        // Page 1 is the lab search, whose type is 1.
-        assertEquals(1, ((ReportSearchFragment) page(search, 1)).type);
+        // Page 1 is the lab search, whose type is 1. It is selected first, as a user would.
+        assertEquals(1, ((ReportSearchFragment) shownPage(search, 1)).type);
 
-        ReportSearchFragment inspections = (ReportSearchFragment) page(search, 0);
+        ReportSearchFragment inspections = (ReportSearchFragment) shownPage(search, 0);
         inspections.input.setText("P0001");
         inspections.submit.performClick();
         ReportListActivity list = follow(search, ReportListActivity.class);
         // This patient ID has two reports on the server.
         assertEquals(2, list(list).getAdapter().getCount());
+        // The list shows the report that is opened next. The joined rows are passed as the message.
+        String reports = rows(list(list));
+        assertTrue(reports, reports.contains("眼底检查|眼底照相"));
         tapRow(list, "眼底检查|眼底照相");
         ReportJCDetailActivity inspection = follow(list, ReportJCDetailActivity.class);
         assertEquals("检查结论|双眼眼底未见明显异常|检查所见|双眼视盘边界清，色淡红，杯盘比约0.3，黄斑中心凹反光可见。|",
                 texts(inspection.findViewById(R.id.list_view)));
 
-        ReportSearchFragment labs = (ReportSearchFragment) page(search, 1);
+        ReportSearchFragment labs = (ReportSearchFragment) shownPage(search, 1);
         labs.input.setText("P0001");
         labs.submit.performClick();
         // Here follow is again given the search screen, and it picks up the list started by the
         // second search.
         list = follow(search, ReportListActivity.class);
+        String labReports = rows(list(list));
+        assertTrue(labReports, labReports.contains("血常规"));
         tapRow(list, "血常规");
         ReportJYDetailActivity lab = follow(list, ReportJYDetailActivity.class);
         assertEquals("标本|静脉血|检验项目|血常规|申请时间|2030-02-01 09:30|", texts(lab.findViewById(R.id.report_report_jy_info)));
